During a running fight, humans the clearing has hidden stay hidden for as long as the fight lasts, even after the fighter has moved far away from them. The sweep follows the fighter, but the hiding never does, so a chase leaves a trail of empty streets behind it. Humans that are loaded and well outside the reach of both the fighter and the fight's boss should come back while the fight is still going. Someone standing near the edge must not flicker in and out. Ending a fight must still restore everyone it holds.

The clearing has two halves that disagree about where the fight is. On a sweep step the tick handler sets `run.centre` to the fighter's position, so newly hidden humans are always those around the fighter. `renew`, however, walks every uuid the ledger holds for the run and calls `fightHold(until, 0)` on each living human that is not `sentOn`. It never asks where that human stands. The only claims it gives up are those of entities that are dead or removed.

So a hiding taken out at the start of a fight is extended at every renewal until `end` runs. If the fighter runs down a long street, the humans at the first corner remain invisible although nothing is happening near them. They also keep their claims, and if the ledger's limit on hidden humans counts held claims, which it probably does, those claims leave less room for the people the fighter is now standing among.

The natural place to decide this is `renew`, because that is where the fight chooses to keep a hiding going. I add a branch ahead of the existing ones: a living held entity that has been left behind has its claim dropped and is handed back instead of being held again. Simply not renewing it would be smaller, since the hold carries a deadline, but the claim would stay in the ledger and the return would wait for that deadline. An explicit release is what `end` already does, and it is prompt.

For the check to mean anything, `run.centre` has to be current when `renew` runs. At present the handler calls `renew` first and moves the centre only afterwards, and only when a sweep is due. I move the centre update ahead of the renewal, on every renew step. The sweep still sees the fighter's position from the same tick, exactly as it does now, because nothing between the two can move the fighter. The order of renewal then sweep stays, so a claim freed by the renewal is already gone when a sweep follows in the same step.

The release boundary must not be the same as the hiding boundary. If both sat at the radius, a fighter pacing a block back and forth would make a human at the edge fade out and return over and over. I therefore add a margin of 8 blocks beyond the radius. The vertical bound gets the same margin on top of `FightClearRules.MAX_DY`, since a fighter who jumps or flies could cause the same flicker on a staircase or a roof.

I work out that distance directly instead of reusing the range test with a larger radius. Widening the radius there would probably loosen only the horizontal bound and leave the vertical one tight. The horizontal test uses squared distances over x and z, so the shape remains a cylinder, only a slightly larger one than the area being hidden.

The boss matters as well. A fight can be opened around a point that is not exactly where the fighter is, and a ranged fight can put the two some distance apart. Giving back humans who stand right beside the boss would be wrong, and a repeated `begin` centred on the boss could hide them again straight away. So a human counts as left behind only when it is beyond reach of the fighter's centre and also beyond reach of the boss, if the boss is loaded in the run's dimension. With no known boss, or one that is gone, only the centre decides. A fight opened without a boss and away from its fighter therefore gives back humans out of the fighter's reach at its first renewal, which fits the rule that the clearing follows the player.

Take a run with radius 20, no boss, and a held human at x 10 on the same height and z as the fighter. When the fighter reaches x 60, the present lines still call `fightHold` on that human at each renewal. Under the new lines the horizontal offset is 50, its square is 2500, and the squared reach of 28 blocks is 784, so the claim is dropped and `fightRelease` is called. If the fighter stops at x 35 instead, the offset is 25 and its square is 625. That is outside the radius but inside the margin, so the human stays hidden and is renewed as before.

An entity that is not loaded in the run's dimension has no position to judge, so it keeps its claim, as the existing comment in `renew` says. It is handed back at the first renewal that finds it loaded and out of reach, or when the fight ends. A dead or removed entity still falls to the existing branch, because the new one asks for `isAlive()` first. An NPC that has been sent on can now be given back early too; that is the same treatment `end` gives it, so I see no reason to except it.

Restoring one human now happens in two situations, so I pull the lookup, the `fightRelease` call and the warning out of the loop in `end` into a small helper. Each restore keeps its own try, so a failure on one human neither stops the others nor, from `renew`, closes the whole fight. The claim is dropped before the restore, which matches `end`, where the ledger releases its claims before any entity is touched.

The class comment says that only the owning fight's `end` can hand an entity back, which stops being true, so I reword it. The ownership rule itself holds: `renew` only walks the claims of its own run, so one fight still cannot return a human that another fight hides. Nothing public changes its signature. The Arrancar boss code calls `begin`, `endAfter` with a grace of 80 and `end` with its own key, and all of those calls keep working; the difference it gets is that distant bystanders return sooner.

A test should pin down four things: a held human far from both fighter and boss is released while the fight remains active and its claim is gone; a human between the radius and the margin stays held; a human far from the fighter but beside the boss stays held; and `end` still releases whatever remains. A vertical case just inside and just outside `MAX_DY` plus 8 is worth adding, since that bound is written separately from the horizontal one.

@@ -44,9 +44,10 @@
 
 /**
  * The fight clearing contract as an on/off mechanism. A {@link #begin fight} sweeps in a radius
- * around the player, hiding friendly humans and dissolving hollows; {@link #end} gives back every
- * hiding it loaned. {@link FightClearLedger} keeps one claim per entity, so only the owning
- * fight's {@code end} can hand an entity back.
+ * around the player, hiding friendly humans and dissolving hollows. Humans the fight has moved
+ * away from are given back while it runs; {@link #end} gives back every hiding still on loan.
+ * {@link FightClearLedger} keeps one claim per entity, so only the owning fight can hand an
+ * entity back.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class FightClearService {
@@ -98,6 +99,11 @@
     private static final FightClearLedger LEDGER = new FightClearLedger();
     /** Extra distance beyond the radius within which other players count as watching. */
     private static final double OTHERS_MARGIN = 16.0;
+    /**
+     * Extra distance beyond the fight's reach before a held human is given back, so one standing
+     * at the edge does not flicker as the fighter moves about.
+     */
+    private static final double LEFT_BEHIND_MARGIN = 8.0;
 
     /**
      * Begin hiding everything this fight's radius reaches. Calling again with the same id
@@ -162,15 +168,7 @@
             // With no run there is no server, so find() returns null and nothing is restored.
             MinecraftServer server = run == null ? null : run.server;
             for (UUID uuid : held) {
-                // Each entity has its own try, so one failed restore does not stop the rest.
-                try {
-                    Entity entity = find(server, run, uuid);
-                    if (entity instanceof HumanNpcEntity npc) {
-                        npc.fightRelease();
-                    }
-                } catch (RuntimeException failure) {
-                    BleachcraftMod.LOGGER.warn("Fight clearing {}: could not restore {}", fightId, uuid, failure);
-                }
+                restore(fightId, server, run, uuid);
             }
         } catch (RuntimeException failure) {
             BleachcraftMod.LOGGER.warn("Fight clearing {} failed to end", fightId, failure);
@@ -377,10 +375,17 @@
             return;
         }
         long until = FightClearRules.holdUntil(now);
+        Entity boss = run.boss == null ? null : level.getEntity(run.boss);
         // held() is a copy, so drop() inside the loop is allowed.
         for (UUID uuid : LEDGER.held(run.id)) {
             // Only the run's dimension is searched; an entity not loaded there keeps its claim.
             Entity entity = level.getEntity(uuid);
+            if (entity != null && entity.isAlive() && leftBehind(run, boss, entity)) {
+                // The claim goes first, so a failed restore still frees its place.
+                LEDGER.drop(run.id, uuid);
+                restore(run.id, run.server, run, uuid);
+                continue;
+            }
             // An NPC sent on its way is neither re-held nor dropped, so it keeps its claim until
             // release.
             if (entity instanceof HumanNpcEntity npc && npc.isAlive() && !npc.sentOn()) {
@@ -390,6 +395,38 @@
                 // The entity is dead or removed, so its claim comes out now.
                 LEDGER.drop(run.id, uuid);
             }
+        }
+    }
+
+    /**
+     * True when a held entity is well outside the fight, measured from both the run's centre and
+     * the boss. Without a loaded boss only the centre counts.
+     */
+    private static boolean leftBehind(Run run, @Nullable Entity boss, Entity held) {
+        return beyondReach(run.centre, run.radius, held)
+                && (boss == null || beyondReach(boss.position(), run.radius, held));
+    }
+
+    /** Outside the cylinder around {@code from}, widened by the margin in every direction. */
+    private static boolean beyondReach(Vec3 from, double radius, Entity held) {
+        double reach = radius + LEFT_BEHIND_MARGIN;
+        double dx = held.getX() - from.x;
+        double dy = held.getY() - from.y;
+        double dz = held.getZ() - from.z;
+        return dx * dx + dz * dz > reach * reach
+                || Math.abs(dy) > FightClearRules.MAX_DY + LEFT_BEHIND_MARGIN;
+    }
+
+    /** Show one human again. Its claim must already be out of the ledger. */
+    private static void restore(String fightId, @Nullable MinecraftServer server, @Nullable Run run, UUID uuid) {
+        // Each entity has its own try, so one failed restore does not stop the rest.
+        try {
+            Entity entity = find(server, run, uuid);
+            if (entity instanceof HumanNpcEntity npc) {
+                npc.fightRelease();
+            }
+        } catch (RuntimeException failure) {
+            BleachcraftMod.LOGGER.warn("Fight clearing {}: could not restore {}", fightId, uuid, failure);
         }
     }
 
@@ -430,14 +467,14 @@
                     end(run.id);
                     continue;
                 }
+                // Follow the player, not the spot: renewal and sweep are centred on the fighter.
+                ServerPlayer fighter = run.server.getPlayerList().getPlayer(run.player);
+                if (fighter != null) {
+                    run.centre = fighter.position();
+                }
                 renew(run, now);
                 if (now >= run.nextSweep) {
                     run.nextSweep = now + FightClearRules.SWEEP_EVERY;
-                    // Follow the player, not the spot: the sweep is centred on the fighter.
-                    ServerPlayer fighter = run.server.getPlayerList().getPlayer(run.player);
-                    if (fighter != null) {
-                        run.centre = fighter.position();
-                    }
                     sweep(run, now);
                 }
             } catch (RuntimeException failure) {
